A forecast line knows its quantity and unit value but not what the line is worth, so every screen and report has to multiply the two itself and guess when to refresh. The line should give its own total to the cent, or none while either figure is missing, show it when printed, and tell bound listeners, existing ones included, when it changes. Listeners should be able to follow just one property. Two lines of the same modulo and tamanho should also combine into one, adding quantities and averaging the unit value by quantity; mismatched lines must be refused.

The class holds qtPrevisao and vlUnitario as two independent bound fields. Each setter remembers the old value, assigns the new one and fires one event under the field's own name. Nothing relates the two, although their product is the figure that a sales forecast is normally read for. Whoever wants it has to fetch both numbers, handle the nulls, choose a rounding and listen to two property names to know when the result is stale.

I make the total a derived, read-only property computed on demand and never stored. A stored field would need protection from drifting away from its two factors and would raise the question of whether it is persisted. A derived getter has neither problem: it is correct after any sequence of setter calls, and it adds no instance state to a serializable bean.

The announcement belongs in the two setters, because they are where the factors change. Each one takes the total before the assignment and compares it with the total afterwards. Take a line at 3.0 units and 10.0 each whose quantity is set to 4.0. Under the present lines a listener receives one event, qtPrevisao from 3.0 to 4.0. Under the new ones it receives the same event first and then vlTotal from 30.0 to 40.0. The existing event keeps its name, values and position.

There is a trap in how PropertyChangeSupport compares values. It suppresses an event only when old and new are equal and non-null, so null to null still fires. A fresh line that receives its quantity before its price has no total before and none after, and a plain call would announce a change that did not happen. A small private method drops that case. I leave the field events in the setters alone, because setting null over null fires there today and some listener may depend on it.

Rounding needs a decision. A plain double product of 3.0 and 0.1 gives 0.30000000000000004, which nobody wants on a screen. Going through BigDecimal.valueOf uses the decimal text of each double, so the product is exactly 0.30 and the getter returns 0.3. I round to two places, half up, since this is a money amount. Whether existing reports round the same way still has to be checked before they switch to this getter.

BigDecimal cannot represent NaN or infinity and throws NumberFormatException for them. The setters now call the getter, so a setter that accepts such a value today would start to fail. To avoid that, the getter computes the double product first and returns it as it is when it is not finite. Any non-finite factor makes the product non-finite too, so the BigDecimal path only ever sees ordinary numbers.

Listeners registered without a property name will now also receive the total's event. That is intended, since they are the bound screens that need it, but a listener that ignores the event name and simply refreshes will do so twice. For those who want only the total, I add registration and removal by property name. PropertyChangeSupport already offers both, so the methods only delegate, and a public constant spares callers from typing the total's name.

Combining lines is the other half of the need. The forecast report service creates fresh lines with a null id, gives them an item and stamps them with today's date, so it is probably gathering several lines into one. The arithmetic for that belongs beside the fields it works on. The rule for what may be combined is equal modulo and equal tamanho, with two missing values counting as equal. The item is deliberately not compared, because gathering across items is a plausible use.

Quantities add up, and the unit value becomes the average weighted by quantity, which is what preserves the money. Take 3.0 units at 10.0 and 1.0 unit at 14.0. Calling the present setters with the summed quantity and leaving the price alone gives 4.0 at 10.0, worth 40.0, whereas the two lines are worth 30.0 and 14.0. The new operation gives 4.0 at 11.0, worth 44.0. When both prices are equal I return that price directly, so division cannot disturb its last digits.

Both fields are assigned before any event is fired. If the operation went through the two setters, a listener on the total would see 30.0 to 40.0 and then 40.0 to 44.0, and the middle figure describes no real line. With the assignments first, it sees a single step from 30.0 to 44.0, and a listener that reads the bean during the quantity event already finds it consistent.

Missing data needs clear answers. A side with no quantity, null or zero, has no weight, so the other side's price stands; if neither side has any, this line keeps its own. When both sides have quantity and one has no price, the combined price becomes null and so does the total, because a total covering only some of the units would be quietly wrong. If opposite quantities cancel to zero there is nothing to divide by, and the line keeps its own price. That last case can lose a difference in value, so the comment says so.

A line of another modulo or tamanho, or a null argument, is refused with IllegalArgumentException before anything is touched. Adding a line to itself is refused as well, since it would silently double the quantity. The comparison relies on equals in DetalheCaracteristica, which probably goes by id; if so, two unsaved details match only when they are the same object, and that still has to be checked. The line passed in is only read.

Two side effects deserve a mention. The printed form gains the total after the unit value, which matters only if something parses that text. New public members also alter the version number that Java serialization computes for a class that declares none, so it should be checked that no serialized instances are kept across releases. On the arithmetic side, a combined total can differ by a cent from the sum of the separately rounded totals: two lines of 1.5 at 0.33 show 0.5 each, while together they show 0.99.

Tests should pin the event sequence for a quantity change and a price change, silence on the total while one factor is missing, and the move from null to a value when the second factor arrives. They should cover 3.0 by 0.1 giving 0.3, a NaN quantity passing through the setter without an exception, and a listener by name hearing only its own property. For combining, I would check the 44.0 example with exactly one total event, each missing-data case, the cancelled quantity, the refusals leaving the line untouched, and the other line staying as it was.

@@ -5,14 +5,29 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable bean whose setters each fire a PropertyChangeEvent named after the field, so bound
  * listeners see every change made through a setter. Identity rests only on idClassifPrevPresVenda,
  * which stays null until assigned.
+ * <p>
+ * The total value is derived from quantity and unit value and is never stored. It is announced to
+ * bound listeners as PROP_VL_TOTAL, after the event of the field that made it change.
  */
 public class ClassifPrevPresVenda implements java.io.Serializable
 {
+
+    /**
+     * Name under which changes of the total value are announced.
+     */
+    public static final String PROP_VL_TOTAL = "vlTotal";
+
+    /**
+     * Decimal places of the total value.
+     */
+    private static final int CASAS_VL_TOTAL = 2;
     
     /**
      * Identificador
@@ -92,6 +107,30 @@
     public void removePropertyChangeListener(final PropertyChangeListener l) {
         this.changeSupport.removePropertyChangeListener(l);
     }
+
+    /**
+     * Adiciona PropertyListener para uma unica propriedade.
+     *
+     * @param propriedade
+     *            Nome da propriedade.
+     * @param l
+     *            Objeto ouvinte.
+     */
+    public void addPropertyChangeListener(final String propriedade, final PropertyChangeListener l) {
+        this.changeSupport.addPropertyChangeListener(propriedade, l);
+    }
+
+    /**
+     * Remove PropertyListener de uma unica propriedade.
+     *
+     * @param propriedade
+     *            Nome da propriedade.
+     * @param l
+     *            Objeto ouvinte.
+     */
+    public void removePropertyChangeListener(final String propriedade, final PropertyChangeListener l) {
+        this.changeSupport.removePropertyChangeListener(propriedade, l);
+    }
     
     public ClassifPrevPresVenda()
     {
@@ -202,16 +241,19 @@
         return this.qtPrevisao;
     }   
     /**
-     * Sets the value of the 'Qt Previsaos' attribute.
+     * Sets the value of the 'Qt Previsaos' attribute. Listeners are also told of the total value
+     * when it changes with the quantity.
      * @param qtPrevisao  The qtPrevisao to set.
      * @uml.property  name="qtPrevisao"
      */
     public void setQtPrevisao(java.lang.Double qtPrevisao)
     {
         java.lang.Double oldValue = this.qtPrevisao;
+        java.lang.Double oldTotal = this.getVlTotal();
         this.qtPrevisao = qtPrevisao;
         this.changeSupport
             .firePropertyChange("qtPrevisao", oldValue, qtPrevisao);
+        notificarSeMudou(PROP_VL_TOTAL, oldTotal, this.getVlTotal());
     }
 
     /**
@@ -224,16 +266,52 @@
         return this.vlUnitario;
     }   
     /**
-     * Sets the value of the 'Valor Unitario' attribute.
+     * Sets the value of the 'Valor Unitario' attribute. Listeners are also told of the total value
+     * when it changes with the unit value.
      * @param vlUnitario  The vlUnitario to set.
      * @uml.property  name="vlUnitario"
      */
     public void setVlUnitario(java.lang.Double vlUnitario)
     {
         java.lang.Double oldValue = this.vlUnitario;
+        java.lang.Double oldTotal = this.getVlTotal();
         this.vlUnitario = vlUnitario;
         this.changeSupport
             .firePropertyChange("vlUnitario", oldValue, vlUnitario);
+        notificarSeMudou(PROP_VL_TOTAL, oldTotal, this.getVlTotal());
+    }
+
+    /**
+     * Returns quantity times unit value, rounded half up to two decimal places.
+     * @return  Returns the total, or null while quantity or unit value is missing.
+     */
+    public java.lang.Double getVlTotal()
+    {
+        if((this.qtPrevisao == null) || (this.vlUnitario == null))
+            return null;
+
+        double produto = this.qtPrevisao.doubleValue() * this.vlUnitario.doubleValue();
+
+        // BigDecimal rejects NaN and infinity, and the setters must go on accepting them.
+        if(Double.isNaN(produto) || Double.isInfinite(produto))
+            return Double.valueOf(produto);
+
+        BigDecimal total = BigDecimal.valueOf(this.qtPrevisao.doubleValue())
+            .multiply(BigDecimal.valueOf(this.vlUnitario.doubleValue()))
+            .setScale(CASAS_VL_TOTAL, RoundingMode.HALF_UP);
+        return Double.valueOf(total.doubleValue());
+    }
+
+    /**
+     * PropertyChangeSupport fires even when old and new are both null, so that case is dropped
+     * here.
+     */
+    private void notificarSeMudou(String propriedade, Object oldValue, Object newValue)
+    {
+        if((oldValue == null) && (newValue == null))
+            return;
+
+        this.changeSupport.firePropertyChange(propriedade, oldValue, newValue);
     }
 
     /**
@@ -278,6 +356,80 @@
         this.dataStamp = dataStamp;
         this.changeSupport
             .firePropertyChange("dataStamp", oldValue, dataStamp);
+    }
+
+    /**
+     * Tells whether the other line has the same modulo and the same tamanho. Two missing values
+     * count as the same. The item is not compared.
+     */
+    public boolean isMesmaClassificacao(ClassifPrevPresVenda outra)
+    {
+        if(outra == null)
+            return false;
+
+        return isMesmoDetalhe(this.modulo, outra.getModulo())
+            && isMesmoDetalhe(this.tamanho, outra.getTamanho());
+    }
+
+    private static boolean isMesmoDetalhe(DetalheCaracteristica um, DetalheCaracteristica outro)
+    {
+        return (um == null) ? (outro == null) : um.equals(outro);
+    }
+
+    /**
+     * Adds the other line to this one: quantities are summed and the unit value becomes the
+     * average weighted by quantity. The other line is not changed.
+     * @param outra  Another line of the same modulo and tamanho.
+     */
+    public void acumular(ClassifPrevPresVenda outra)
+    {
+        if(outra == this)
+            throw new IllegalArgumentException("Uma classificacao nao pode ser acumulada nela mesma.");
+
+        if(!isMesmaClassificacao(outra))
+            throw new IllegalArgumentException("So e possivel acumular classificacoes de mesmo modulo e tamanho.");
+
+        java.lang.Double oldQt = this.qtPrevisao;
+        java.lang.Double oldVl = this.vlUnitario;
+        java.lang.Double oldTotal = this.getVlTotal();
+        java.lang.Double outraQt = outra.getQtPrevisao();
+
+        // Both fields are assigned before any event, so no listener sees a half-made total.
+        this.vlUnitario = calcularVlMedio(oldQt, oldVl, outraQt, outra.getVlUnitario());
+        if(outraQt != null)
+            this.qtPrevisao = (oldQt == null) ? outraQt
+                : Double.valueOf(oldQt.doubleValue() + outraQt.doubleValue());
+
+        notificarSeMudou("qtPrevisao", oldQt, this.qtPrevisao);
+        notificarSeMudou("vlUnitario", oldVl, this.vlUnitario);
+        notificarSeMudou(PROP_VL_TOTAL, oldTotal, this.getVlTotal());
+    }
+
+    /**
+     * A side without quantity has no weight. If both have quantity and one has no unit value, the
+     * average is unknown and null is returned.
+     */
+    private static java.lang.Double calcularVlMedio(java.lang.Double qt, java.lang.Double vl,
+            java.lang.Double outraQt, java.lang.Double outroVl)
+    {
+        if((outraQt == null) || (outraQt.doubleValue() == 0))
+            return vl;
+
+        if((qt == null) || (qt.doubleValue() == 0))
+            return outroVl;
+
+        if((vl == null) || (outroVl == null))
+            return null;
+
+        double soma = qt.doubleValue() + outraQt.doubleValue();
+
+        // Opposite quantities that cancel out leave nothing to average over: the unit value is
+        // kept, and any difference in value between the two lines is lost.
+        if((soma == 0) || vl.equals(outroVl))
+            return vl;
+
+        return Double.valueOf((qt.doubleValue() * vl.doubleValue()
+            + outraQt.doubleValue() * outroVl.doubleValue()) / soma);
     }
         
     /**
@@ -322,7 +474,8 @@
     }
     
     /**
-     * Only the id, quantity, unit value and stamp fields are printed. The item, modulo and tamanho
+     * Only the id, quantity, unit value and stamp fields are printed, together with the total
+     * value derived from quantity and unit value. The item, modulo and tamanho
      * references are left out, so toString does not walk into the associated objects.
      */
     public String toString()
@@ -339,6 +492,9 @@
  
         buffer.append(" vlUnitario: ");
         buffer.append(this.vlUnitario);
+
+        buffer.append(" vlTotal: ");
+        buffer.append(this.getVlTotal());
  
         buffer.append(" usuarioStamp: ");
         buffer.append(this.usuarioStamp);
